The list's shape background can only be chosen in XML and is fixed for the life of the view. Once the constructor installs the helper's drawable and, for a stroke, forces software rendering, a screen has no clean way to return to the plain background and the normal layer type, for example in a compact or unstyled mode. Callers should be able to turn the shape background off and back on at runtime.

The three-argument constructor builds the `ShapeHelper` from the XML attributes and then makes two one-way choices. If the current background is missing or a `ColorDrawable` and the helper has a drawable, that drawable replaces the background. If the helper reports a stroke, the whole list is switched to `LAYER_TYPE_SOFTWARE`. Neither the replaced background nor the earlier layer type is kept. A caller who wants the plain look back must know what the original background was and must also undo the layer type by hand. Without that, a list with no stroke drawn still renders in software.

I want a public switch that remembers both values and can reverse them. I capture `originalBackground` and `originalLayerType` right after the helper is created, before anything is replaced. At that point `getBackground()` and `getLayerType()` still reflect what the super constructor applied from XML, including any `android:layerType`. The replacement and layer logic moves into a private `applyShapeBackground()`. The constructor calls it once, and `setShapeBackgroundEnabled(true)` calls it again. This keeps the rule in one place: only a missing or solid-color background gets replaced, and only when `peekGradientDrawable()` is non-null. Re-enabling then behaves exactly like construction. I considered a separate setter only for the layer type, but the two decisions belong together. Splitting them would let a caller leave software rendering on with no stroke drawn. `isShapeBackgroundEnabled()` lets a caller query the state without keeping its own flag.

Here is an example. Take XML with `android:background="#FFFFFF"` and shape attributes that include a stroke, and no layer type set. Today the white `ColorDrawable` is swapped for the helper's drawable and the layer type becomes software for good. With the new lines, `setShapeBackgroundEnabled(false)` puts the same white `ColorDrawable` back and restores `LAYER_TYPE_NONE`. A later `setShapeBackgroundEnabled(true)` sees a `ColorDrawable` again, reinstalls the helper's drawable and goes back to software. In a second case the background is some other drawable type. Nothing is replaced and, without a stroke, nothing changes. Disabling then sets the same original background again, which is harmless.

There are edge cases. Calling the setter with the current state returns early, so repeated calls do not reset the background or trigger extra layer changes. Disabling always restores the background captured at construction. So if a caller set a different background in between, disabling discards it, and the javadoc says so. Enabling after the caller set a non-color background keeps that background, the same rule the constructor follows. The flag is a field initializer, and it runs after `super(...)` returns, so it is `true` before `applyShapeBackground()` is first called. Existing callers do not change: construction still installs the shape background and stroke layer exactly as before, only through the helper method. `Drawable` needs a new import.

A test should pin down a few things. After construction with a color background and a stroke, the background is the helper's drawable and the layer is software. After disabling, both the original drawable instance and the original layer type come back. Re-enabling restores the shape state. Calling disable twice changes nothing the second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
 public class BackgroundRecyclerView extends RecyclerView {
 
     private ShapeHelper backgroundHelper;
+    // Background and layer type present before the shape background was applied.
+    private Drawable originalBackground;
+    private int originalLayerType;
+    private boolean shapeBackgroundEnabled = true;
     public BackgroundRecyclerView(@NonNull @DeviceInfo2 Context c) {
         this(c, null);
         double syncDouble = weight("piruha", 1320604318);
@@ -42,6 +47,35 @@
         // The background already applied by the super constructor is handed to the helper before
         // any replacement is decided.
         backgroundHelper = new ShapeHelper(c, attrs, defStyleAttr, getBackground());
+        originalBackground = getBackground();
+        originalLayerType = getLayerType();
+        applyShapeBackground();
+        weight("dbtjwfa", 1114282930);
+    }
+
+    /**
+     * Switches between the background built from the shape attributes and the background the view
+     * had at construction. Disabling also restores the layer type the view had before software
+     * rendering was forced for a stroke; a background set in between is discarded.
+     */
+    public void setShapeBackgroundEnabled(boolean enabled) {
+        if (shapeBackgroundEnabled == enabled) {
+            return;
+        }
+        shapeBackgroundEnabled = enabled;
+        if (enabled) {
+            applyShapeBackground();
+        } else {
+            setBackground(originalBackground);
+            setLayerType(originalLayerType, null);
+        }
+    }
+
+    public boolean isShapeBackgroundEnabled() {
+        return shapeBackgroundEnabled;
+    }
+
+    private void applyShapeBackground() {
         // A background of any other type is kept; a missing or solid-color one is replaced only
         // when the helper has a drawable.
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
@@ -49,7 +83,6 @@
                 setBackground(backgroundHelper.peekGradientDrawable());
             }
         }
-        weight("dbtjwfa", 1114282930);
         // Software rendering then covers the whole list, including every child drawn into it.
         if (backgroundHelper.hasStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
